A prescription in the timeline can arrive with file names, under the JSON keys "rawfilename" and "filename", but code that holds the item has no way to read them. A screen therefore can't tell whether there is a document behind the prescription, what to call it, or whether to treat it as a picture or a PDF. Please let callers get a clean name for the document, without any path, and learn whether it is a PDF, an image, something else or absent. JSON parsing and the existing public members must keep working as they do.

The response can carry two file names for a prescription, and Gson stores them in rawFileName and fileName. Both properties are private, and the header comment says that the private fields are reached only through toString, equals and hashCode. A caller holding a PrescriptionRItem can therefore read doctor and notes, but it can't find out whether a document exists. The data is parsed and kept, yet it is useless to a screen that wants to offer the document.

Other code already singles this class out. PatientTimelineAdapter gives a PrescriptionRItem the value 2, and TimelineEventHandler has a branch for it, so both know when they are dealing with a prescription. These are the natural places to want a document name or a suitable icon. Both rely only on the type check, which I leave alone, so they keep compiling and behaving as before.

The shortest route would be to drop private from the two fields. I don't want that, because every caller would then have to choose between two nullable strings, strip paths and inspect extensions by itself, and two screens could easily disagree. The item owns both values, so it should answer the two questions a screen has: what the document is called, and what sort of file it is. I add documentName and documentKind for that and keep the raw strings private.

For the name, rawFileName comes first and fileName is the fallback. The keys suggest that "rawfilename" is probably the name closest to what was uploaded, but that still has to be checked against the server. If the order turns out to be wrong, only the private documentNames list has to change. A blank value counts as no name, so an empty "rawfilename" doesn't hide a usable "filename".

Either value may contain a path, so bareName keeps only what follows the last slash and trims it. If the value contains "://", it is treated as a URL, and the query and fragment are cut off first. That cut has to stay limited to URLs, because a plain file name may legitimately contain a hash sign: "Rx #3.pdf" must not shrink to "Rx". I don't decode percent escapes, so a URL whose last segment is escaped gives the escaped name. That is a little ugly but not wrong.

The kind depends on the extension, and here the two names should help each other. Suppose "rawfilename" is "uploads/march/scan" and "filename" is "rx-77.jpg". At present a caller can read neither value. With the new properties, documentName is "scan", because the raw name wins, and documentKind is IMAGE, because "scan" has no extension and the second name is tried next. Judging only by the displayed name would give OTHER and lose information that the item has.

A simpler example is a "rawfilename" of "scan_14.PDF" with no "filename". Today that string is stored in a private property and goes no further. Afterwards documentName is "scan_14.PDF", spelled as it was sent, and documentKind is PDF, because extensions are compared with ignoreCase. I prefer that comparison to lowercasing the name, since it doesn't depend on the device's locale and needs no import. When both names are null or blank, documentName is null and documentKind is NONE. A name such as "notes.docx" gives OTHER, so a missing document and an unrecognised one stay distinct.

The attachment field is tempting as a third source, but I leave it out. Its key doesn't say whether the string is a file name, an identifier or a flag, and a value like "0" would otherwise turn into a document called "0". The consequence is that an item with only an attachment value reports NONE. I record the reason in a comment beside the field, so that someone who knows the server's contract can revisit it.

Gson fills fields by reflection, so the new properties must not add any. All three have only a getter and no backing field, which leaves Gson nothing extra to fill and keeps the header's count of ten declared fields correct. The values are computed on each read, which costs a few short string operations and avoids stale results, since Gson sets the fields after construction. The header's statement about the private fields would become untrue for the two file names, so it has to be reworded.

Tests should build items by parsing small JSON objects with Gson, because the fields have no other way in. They should pin down the preference for "rawfilename", the fallback when it is blank, the removal of a path, and the removal of a URL's query while "Rx #3.pdf" stays whole. For the kind, they should cover an uppercase extension, the case where only the second name has a known extension, an unknown extension giving OTHER, and no names giving NONE. One more case should show that an item with only "attachment" set gives NONE and a null documentName, since that is a deliberate choice.

@@ -3,8 +3,9 @@
  * sit among other timeline entries. Gson fills the val fields by reflection from the JSON keys
  * named in @SerializedName, which is why they are declared with null initializers. Some fields are
  * private and are reached only through toString, equals and hashCode, while doctor, notes,
- * prescription and consultingDoctorName are public. equals and hashCode walk the same ten declared
- * fields in the same order, which keeps them consistent.
+ * prescription and consultingDoctorName are public. The two file names are private as well, but
+ * documentName and documentKind offer callers what can be told from them. equals and hashCode walk
+ * the same ten declared fields in the same order, which keeps them consistent.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -13,18 +14,24 @@
 import com.talrilor.kivihealth.model.TimelineObject
 
 class PrescriptionRItem : TimelineObject() {
+    /** First choice for documentName. */
     @Expose
     @SerializedName("rawfilename")
     private val rawFileName: String? = null
     @Expose
     @SerializedName("doctor")
     val doctor: PrescriptionRDoctor? = null
+    /** Stands in for rawFileName when that holds no name or no known extension. */
     @Expose
     @SerializedName("filename")
     private val fileName: String? = null
     @Expose
     @SerializedName("notes")
     val notes: String? = null
+    /**
+     * Not used for documentName or documentKind, because the key does not say whether this is a
+     * file name, an identifier or a flag.
+     */
     @Expose
     @SerializedName("attachment")
     private val attachment: String? = null
@@ -46,6 +53,25 @@
 
     /** The JSON's "createdat", which TimelineObject already reads into date. */
     val createdAt: Long? get() = date
+
+    /** The usable file names, best one first. */
+    private val documentNames: List<String>
+        get() = listOfNotNull(bareName(rawFileName), bareName(fileName))
+
+    /** Name of the prescription document without any path, or null when there is no document. */
+    val documentName: String?
+        get() = documentNames.firstOrNull()
+
+    /**
+     * Sort of file the document is, judged by extension. The first file name with a known extension
+     * decides, which need not be the one shown as documentName.
+     */
+    val documentKind: DocumentKind
+        get() {
+            val names = documentNames
+            if (names.isEmpty()) return DocumentKind.NONE
+            return names.mapNotNull { DocumentKind.ofName(it) }.firstOrNull() ?: DocumentKind.OTHER
+        }
 
     override fun toString(): String {
         return "PrescriptionRItem(rawfilename=$rawFileName, doctor=$doctor, filename=$fileName, notes=$notes, " +
@@ -93,4 +119,29 @@
         result = 31 * result + (consultingDoctorName?.hashCode() ?: 0)
         return result
     }
+
+    /** Strips the path, and from a URL also query and fragment. A blank name counts as none. */
+    private fun bareName(value: String?): String? {
+        if (value == null) return null
+        val path = if ("://" in value) value.substringBefore('?').substringBefore('#') else value
+        return path.substringAfterLast('/').trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** Sorts of prescription document, each with the extensions that identify it. */
+    enum class DocumentKind(private vararg val extensions: String) {
+        NONE(),
+        PDF("pdf"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        OTHER();
+
+        companion object {
+            /** Returns null when the name has no extension or an unknown one. Case is ignored. */
+            internal fun ofName(name: String): DocumentKind? {
+                val extension = name.substringAfterLast('.', "")
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
